On older devices every alarm is keyed only by the task's service name. Two tasks with the same service but different keys end up on one shared alarm: scheduling the second one silently replaces the first, including its extras, and cancelling either one clears both. Each task should own its own alarm, so that scheduling or cancelling one task leaves its siblings alone. Alarms already registered under the old service-only scheme on devices that upgrade must not keep firing next to the new ones or outlive a cancel.

Today scheduleAlarm builds an Intent for OperationService, puts the task key in the "config_data_obj" extra and any moreData under MORE_DATA_KEY, then calls PendingIntent.getService with a request code of service.hashCode() and FLAG_UPDATE_CURRENT. The comment on that line already admits the consequence. PendingIntent identity is the request code plus the intent's filter fields, and extras do not count. So two tasks with the same service name but different keys resolve to the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the first task's key with the second's, and the second alarm replaces the first in AlarmManager. Only the task scheduled last keeps running.

cancel has the mirror problem. It rebuilds a bare OperationService intent with task.getService().hashCode() and cancels that, so cancelling any one task of a service removes the shared alarm, and whatever sibling was riding on it goes too. The task key is already available here through getKey, because scheduleRepeating, scheduleOnce and scheduleDaily pass it into scheduleAlarm. The only thing missing is that the key never reaches the request code.

A concrete case: service "S" and keys "a" and "b". "S".hashCode() is 83, so today both tasks get request code 83. Scheduling "a" then "b" leaves one alarm whose extra says "b". Under the new scheme the code is 31 times the service hash plus the key hash. That gives 31*83+97 = 2670 for "a" and 2671 for "b": two PendingIntents, two alarms, each carrying its own key. Rescheduling "a" reproduces 2670, so FLAG_UPDATE_CURRENT still swaps extras in place and the newer alarm still replaces the older one for the same task, which is the behaviour worth keeping.

I could make the intents differ by something filterEquals does look at, such as an action or a data URI built from the key. That avoids any hash collision. But OperationService probably inspects its incoming intents, and giving them an action or data it never expected is a riskier change than picking a different integer. A 32-bit mix of two string hashes can collide in principle. With the handful of tasks a scheduler like this holds, that is an acceptable trade, and a collision only brings back today's shared-alarm behaviour for that pair.

The mix is written as 31 * service.hashCode() plus the key's hash, or 0 for a null key. Keeping service.hashCode() as a direct call means a null service still throws inside the try block and is logged, as it does now, instead of quietly scheduling something under "null". A null key stays legal. putExtra accepts it and the code falls back to 31 times the service hash.

The harder part is upgrade. Devices already have alarms registered under code 83-style request codes, and AlarmManager keeps them until they are cancelled or the device reboots. If I just switch the code, the old alarm keeps firing with the last key it was given, next to the new per-task alarm. Worse, cancel would no longer reach it. So I need a small routine that looks for a PendingIntent under the service-only code with FLAG_NO_CREATE, and if one exists, cancels it in AlarmManager and cancels the PendingIntent itself. FLAG_NO_CREATE matters here: without it, merely checking would mint a fresh PendingIntent.

That routine runs in two spots. In cancel, after the per-task alarm is cleared, so a task scheduled before the upgrade really stops. Clearing the legacy alarm there can also drop a sibling that was sharing it, but that is exactly what cancel does today, so nothing gets worse. In scheduleAlarm it runs before the new PendingIntent is obtained, so the first time any task of a service is scheduled, the stale shared alarm is retired. The remaining risk is a sibling whose legacy alarm is retired before that sibling is itself rescheduled. BaseScheduler probably reschedules the whole task list together, but that still has to be checked.

The order inside scheduleAlarm is deliberate. If a task's new request code happens to equal its service's legacy code, retiring first and then calling getService with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent and sets the alarm. The reverse order would cancel the alarm just set. In cancel the order does not matter. If the two codes coincide, the second lookup finds the PendingIntent that FLAG_CANCEL_CURRENT just created and only cancels it again.

Because matching now rests on three different call sites building the same intent, I want one small method that returns new Intent(mContext, OperationService.class). The schedule, cancel and legacy paths then cannot drift apart in component or filter fields. The stopService intent uses it too, for the same reason. The request code is computed in one private static method, and the legacy code in another, so that scheduleAlarm and cancel cannot disagree about how a task maps to a number.

Nothing visible to callers changes. The constructor, scheduleRepeating, scheduleOnce, scheduleDaily, cancel and cancelAll keep their signatures. SchedulerManager still just constructs the scheduler with a context. The extras keep their names and values, so whatever OperationService reads is untouched. The daily alarm still ignores its interval argument and uses the fixed 24 hours. cancel still stops the whole service afterwards, and its comment saying so stays true.

Some comments become false and need rewriting. The file header says the PendingIntent is keyed by the hash of the service name. The scheduleAlarm comment says tasks with the same service share one request code. The cancel comment should say the rebuilt intent now refers to this task's alarm alone. The new helpers each get a short comment on why they exist, including why FLAG_NO_CREATE is used.

A test should pin down several things. Two tasks with one service and different keys produce two distinct PendingIntents, and cancelling one leaves the other retrievable with FLAG_NO_CREATE. Rescheduling the same task reuses its PendingIntent and carries the updated extras. A PendingIntent planted under service.hashCode() beforehand is gone after either scheduling or cancelling a task of that service. A null service still results in no alarm at all.

@@ -1,9 +1,11 @@
 /*
  * Backend for API levels below 21 that turns tasks into AlarmManager alarms which start
  * OperationService. Each scheduling path from BaseScheduler ends in scheduleAlarm. It builds a
- * PendingIntent keyed by the hash of the task's service name, then sets either a one-shot or an
- * inexact repeating alarm on wall-clock time. cancel rebuilds a PendingIntent with the same
- * request code to clear the alarm, then stops the service.
+ * PendingIntent keyed by both the task's service name and its key, so every task owns its own
+ * alarm, then sets either a one-shot or an inexact repeating alarm on wall-clock time. Alarms
+ * still registered under the older service-only request code are retired along the way.
+ * cancel rebuilds a PendingIntent with the same request code to clear the alarm, then stops the
+ * service.
  */
 package com.appnext.base.services.scheduler;
 
@@ -33,17 +35,51 @@
         }
     }
 
+    // Every PendingIntent for OperationService is built on this intent, so the ones made to
+    // schedule, cancel or retire an alarm all match each other apart from their request code.
+    private Intent newServiceIntent() {
+        return new Intent(mContext, OperationService.class);
+    }
+
+    // Request code for one task's alarm. Mixing the key into the service hash gives tasks that
+    // share a service name separate PendingIntents. A null service throws here, as before, and
+    // the caller logs it; a null key is allowed.
+    private static int requestCodeFor(String service, String key) {
+        return 31 * service.hashCode() + (key == null ? 0 : key.hashCode());
+    }
+
+    // Request code used before alarms were keyed per task: the service name alone.
+    private static int legacyRequestCodeFor(String service) {
+        return service.hashCode();
+    }
+
+    // Clears an alarm still registered under the service-only request code. FLAG_NO_CREATE
+    // returns null when no such PendingIntent exists, so nothing is created just to cancel it.
+    private void cancelLegacyAlarm(String service) {
+        PendingIntent legacy = PendingIntent.getService(mContext, legacyRequestCodeFor(service),
+                newServiceIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            alarmManager.cancel(legacy);
+            legacy.cancel();
+        }
+    }
+
     private void scheduleAlarm(String service, String key, long time, long interval, Bundle moreData) {
         try {
-            Intent intent = new Intent(mContext, OperationService.class);
+            Intent intent = newServiceIntent();
             intent.putExtra("config_data_obj", key);
             if (moreData != null) {
                 intent.putExtra(MORE_DATA_KEY, moreData);
             }
-            // Tasks with the same service name share one request code, so they map to one
-            // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newer extras, and the newer alarm
+            // Each task gets a request code from its service name and key, so tasks that share a
+            // service keep separate PendingIntents. Rescheduling the same task reuses its
+            // PendingIntent: FLAG_UPDATE_CURRENT swaps in the newer extras, and the newer alarm
             // replaces the older one.
-            int requestId = service.hashCode();
+            int requestId = requestCodeFor(service, key);
+
+            // An alarm left under the old service-only request code would keep firing next to
+            // the per-task one, so it is retired before the new PendingIntent is made.
+            cancelLegacyAlarm(service);
 
             PendingIntent pi = PendingIntent.getService(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Interval 0, as passed by scheduleOnce, gives a single alarm. RTC does not wake the
@@ -72,15 +108,19 @@
     public void cancel(Task task) {
         try {
 
-            Intent intent = new Intent(mContext, OperationService.class);
+            Intent intent = newServiceIntent();
 
             // PendingIntent matching ignores extras, so this bare intent with the same request
-            // code refers to the alarm made in scheduleAlarm.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, task.getService().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // code refers to the alarm made in scheduleAlarm for this task alone.
+            PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCodeFor(task.getService(), task.getKey()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
 
+            // A task scheduled before alarms were keyed per task may still sit under the
+            // service-only request code, so that alarm is cleared too.
+            cancelLegacyAlarm(task.getService());
+
             // stop the service as well
-            Intent mServiceIntent = new Intent(mContext, OperationService.class);
+            Intent mServiceIntent = newServiceIntent();
             // stopService stops the whole OperationService, not only the work for this task.
             mContext.stopService(mServiceIntent);
 
